An unrecognised merchant KYC status or document status is silently shown as "Belum diisi" or "Belum diunggah", exactly like missing data. Leave a log trace naming the field and the unexpected code, without flooding the log, so support can tell the cases apart. Displayed labels must not change.

Both label functions end in an else branch that does two jobs. It covers null, which is an ordinary state for something not yet submitted, and it also swallows any code the branches do not list. For a merchant whose kyc_status is "ditolak", labelStatusKyc returns "Belum diisi", the same text as for null. Someone investigating why a merchant appears not to have filled anything in has no clue that a value was present and simply not understood. labelStatusDok has the same blind spot with "Belum diunggah".

I want to keep the fallback texts, because screens probably depend on them and a raw code is not helpful to a merchant. So the trace belongs in the else branches, where the information is lost, and both can share one small private helper. I use java.util.logging since it comes with the platform and adds no dependency. Info level seems right: the fallback is deliberate, and the backend may well have a code of its own for the not-yet-filled state. That still has to be checked; if such a code exists, it produces one harmless line and could later get its own branch.

These functions are probably called on every redraw of a screen, so logging each call would bury everything else. The helper therefore remembers field and code pairs and writes each pair once per process, using a synchronized set in case calls come from several threads. Null and blank values are skipped, as they carry no code to report. The message contains only the field, the code and the label shown, so no applicant details reach the log.

With the new behaviour, labelStatusKyc("ditolak") still gives "Belum diisi", and the first call also logs kyc_status with "ditolak"; a second call logs nothing. labelStatusKyc(null) and labelStatusDok("diterima") stay silent. A test should attach a handler to the logger, pin the unchanged labels, and check for one record after two calls with the same unknown code. As the memory lasts for the whole process, each test needs a code of its own.

@@ -1,4 +1,7 @@
 package id.valviren.co.feature.akun
+
+import java.util.Collections
+import java.util.logging.Logger
 
 // ---------------------------------------------------------------------------
 // Label bersama KYC/KYB.
@@ -26,11 +29,24 @@
     "lainnya" to "Lainnya",
 )
 
+private val logVerifikasi: Logger = Logger.getLogger("id.valviren.co.feature.akun.LogikaVerifikasi")
+
+// Pasangan kolom dan kode yang sudah dicatat, supaya log tidak penuh oleh kode yang sama.
+private val kodeTercatat: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/** Mencatat sekali kode status yang tak dikenal; null dan kosong berarti memang belum ada data. */
+private fun catatKodeAsing(kolom: String, kode: String?, label: String) {
+    if (kode.isNullOrBlank()) return
+    if (kodeTercatat.add("$kolom=$kode")) {
+        logVerifikasi.info("Kode $kolom tidak dikenal: \"$kode\", ditampilkan sebagai \"$label\"")
+    }
+}
+
 /** Label status verifikasi merchant dari `merchant.kyc_status`. */
 fun labelStatusKyc(s: String?): String = when (s) {
     "ditinjau" -> "Menunggu verifikasi petugas"
     "terverifikasi" -> "Terverifikasi"
-    else -> "Belum diisi"
+    else -> "Belum diisi".also { catatKodeAsing("kyc_status", s, it) }
 }
 
 /** Label status berkas verifikasi; status tak dikenal ditampilkan apa adanya. */
@@ -56,7 +72,7 @@
     "diterima" -> "Diterima"
     "ditolak" -> "Ditolak"
     "diunggah" -> "Menunggu pemeriksaan"
-    else -> "Belum diunggah"
+    else -> "Belum diunggah".also { catatKodeAsing("status dokumen", s, it) }
 }
 
 // Validasi sisi klien: kolom wajib, NIK 16 digit, dan panjang minimal nama.
